The summary screen builds its four lines (event, date, time, championship) with the same five-line bold-label routine copied four times. Any fix to the styling has to be repeated in each copy, and they could drift apart. The lines should come from one shared routine that looks exactly as it does today.

The only work here is done once per `onCreateView`, and the copies cost nothing measurable. What this code really suffers from is repetition, so I'm removing the duplicated routine.

Inside the try block, each of the four lines repeats the same steps. It assigns `boldTxt` from `getResources().getString(...)` and builds a `SpannableString` of the label, a space and the value. It sets a bold `StyleSpan` from 0 to `boldTxt.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, then calls `setText` on one of the views. Only three things vary: the target view, the label resource and the value string. Copying this four times invites a later change, such as a different span flag or separator, to reach one line and miss the others.

I'll pull the steps into one private method that takes the view, the label resource id and the value. The comments explaining the span bounds move with the code into that method. The long `boldTxt` and `sb` reassignment sequence goes away. I considered a loop over arrays of views, ids and values. I rejected it because the values must still be computed in order with their own failure points, and parallel arrays read worse than four direct calls.

Behaviour must not change. The four calls keep the same order. Each value expression (`data.getString("title")`, `stringDate`, `completeDate.substring(11, 16)`, `data.getJSONObject("tournament").getString("title")`) is evaluated before its view is touched, which matches today. So a `JSONException` or `StringIndexOutOfBoundsException` still stops at the same line, leaves earlier lines filled and later ones at their layout defaults. The comment on the catch stays true.

Take a 5-character label and a date value of "12/03/2021". Both today and afterwards the text is the label, a space, then "12/03/2021", with indexes 0 to 4 bold. For a date string of at least 10 but fewer than 16 characters, the time line still throws inside the try. Events and date stay set, and time and championship stay unset, as now.

The method is private, so `BetContent`'s `new SummaryFragment()` is unaffected. A test should check each view's text and that the bold span ends at the label length.

@@ -65,33 +65,12 @@
             String stringDate = DateUtility.getSpecialFormatDate(date, Locale.forLanguageTag(preferences.getLanguage()));
             Log.d("Lang", Locale.getDefault().getLanguage());
 
-            String boldTxt = getResources().getString(R.string.eventos);
-
-            Spannable sb = new SpannableString(boldTxt + " " + data.getString("title"));
-            // The span runs from index 0 up to the label length, so only the label is bold. For a
-            // 5-character label, indexes 0 to 4 are bold while the space and value stay plain.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.events.setText(sb);
-
-            boldTxt = getResources().getString(R.string.date);
-
-            sb = new SpannableString(boldTxt + " " + stringDate);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.date.setText(sb);
-
-            boldTxt = getResources().getString(R.string.time);
-
+            this.setLabeledText(this.events, R.string.eventos, data.getString("title"));
+            this.setLabeledText(this.date, R.string.date, stringDate);
             // Characters 11 to 15 of the date string, the HH:MM after the separator.
-            sb = new SpannableString(boldTxt + " " + completeDate.substring(11, 16));
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.time.setText(sb);
-
-            boldTxt = getResources().getString(R.string.championship_event);
-
-            sb = new SpannableString(boldTxt + " " + data.getJSONObject("tournament").getString("title"));
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.championship.setText(sb);
+            this.setLabeledText(this.time, R.string.time, completeDate.substring(11, 16));
+            this.setLabeledText(this.championship, R.string.championship_event,
+                    data.getJSONObject("tournament").getString("title"));
 
         } catch (Exception ex) {
 
@@ -113,4 +92,20 @@
         this.championship = root.findViewById(R.id.championship);
 
     }
+
+    /**
+     * Shows the localized label of labelId in bold, followed by a space and the plain value.
+     */
+    private void setLabeledText(TextView view, int labelId, String value) {
+
+        String boldTxt = getResources().getString(labelId);
+
+        Spannable sb = new SpannableString(boldTxt + " " + value);
+        // The span runs from index 0 up to the label length, so only the label is bold. For a
+        // 5-character label, indexes 0 to 4 are bold while the space and value stay plain.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(sb);
+
+    }
 }
